Pressing back on the household edit screen closes it straight away, even when the user has changed fields or checkboxes and not yet submitted. Those changes are lost without any warning. When the form holds unsubmitted changes, going back should first ask the user to confirm discarding them. An untouched form should still close immediately, as it does now.

Today back() simply calls finish(). The form is filled in initViews from the Intent extras and the PersonEntry: the address, count, income, bank, card number, responsible person, phone, the four s1 to s4 income fields and the cause and action checkboxes. Nothing records what that starting state was. Leaving the screen therefore throws away any edits silently. For a long form like this one, where a single slip on the title bar's back button loses several minutes of typing, that is the gap I want to close.

To tell whether anything changed, I can reuse getSubmitInfo(). It already turns the form into exactly what would be sent: trimmed text fields, left out when blank, plus pReason and measure joined with "、", plus the constant userid and id. At the end of initViews, after initCauseViews and initActionViews have restored the checkboxes, I take one snapshot of that map and keep it in a field. In back() I compare a fresh getSubmitInfo() with the snapshot. If they differ, an AlertDialog asks whether to discard the changes. Its positive button calls finish(), and its negative button just dismisses. If they match, back() finishes as before.

A per-widget TextWatcher or checkbox listener that sets a dirty flag would be the other obvious route. It would mark the form dirty when a user types something and then deletes it again, or adds trailing spaces that trim() drops anyway. Comparing the submit maps asks exactly "would submitting now send something different?", and it needs no listeners on some thirty widgets. The snapshot goes in initViews rather than onCreate so that it is taken right after the widgets are filled. It does not depend on initListener.

There are some edge cases. If the family count was unset, the field shows "null". The snapshot then contains fnum "null", so it still compares equal until the user touches the field. A successful submit calls finish() directly from netCallBack, not through back(), so no dialog appears there. A failed submit leaves the form open with the snapshot unchanged, so backing out afterwards still warns, which is right because the server did not take the changes. The snapshot is null only if back() somehow runs before initViews, and in that case I fall through to a plain finish(). Whether the hardware back key also routes to back() depends on MActivity and probably still needs checking. The new code needs android.app.AlertDialog and android.content.DialogInterface imports.

Take a person with address "X". Opening the screen gives a snapshot with address=X. If the user clears the address field, getSubmitInfo() omits the address key, the maps differ, and back() shows the dialog. Today the same action just closes the screen. If the user only checks a cause box and unchecks it again, pReason is the same string as in the snapshot and back() finishes immediately. A test should pin down both the prompt after a real change and the plain close of an untouched form.

@@ -9,6 +9,8 @@
  */
 package com.zennefen.daily.activity.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,12 @@
 	 */
 	private NetCallBack netCallBack;
 	
+	/**
+	 * Submit map captured at the end of initViews; back() compares the current form with it to
+	 * decide whether to ask before discarding changes.
+	 */
+	private Map<String, String> originalInfo;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,7 +118,21 @@
 	
 	@Override
 	protected void back() {
-		finish();
+		if(originalInfo != null && !originalInfo.equals(getSubmitInfo())){
+			new AlertDialog.Builder(this)
+					.setMessage("修改尚未提交，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}else{
+			finish();
+		}
 	}
 	
 	@Override
@@ -244,7 +266,10 @@
 			initCauseViews();
 			initActionViews();
 		}
-
+		
+		// Snapshot of the filled form, taken after the checkboxes are restored, so back() can
+		// tell whether the user has changed anything.
+		originalInfo = getSubmitInfo();
 	}
 	
 	public void initListener(){
